Every API call the app makes runs under the same fixed limits: 10 seconds to connect, 15 to read, 15 to write and 25 for the whole call. A repository whose endpoint is legitimately slow cannot ask for more time, and one that wants to fail fast cannot ask for less. Let a caller of `createRetrofit` choose these four limits for the Retrofit it gets. Such calls must still pass through the same interceptors and session handling and share the same connections. Callers that pass only a context must keep today's limits and the same cached instance.

The four limits are literals in the builder chain inside `createOkHttpClient`: 10 seconds for connecting, 15 for reading, 15 for writing and 25 for the whole call. `createRetrofit` takes only a `Context` and hands that one client to `SessionBoundCallFactory`, so no caller can influence the limits. If an endpoint needs 40 seconds to answer, its call fails every time, and the only remedy today is to raise the numbers for the whole app.

An interceptor is the tempting place for a per-request override, because the client is already built around interceptors and an OkHttp chain can change its connect, read and write timeouts. That does not cover the limit that matters most, though. The call timeout belongs to the call and starts running before the first interceptor, so raising the read timeout in a chain still leaves the call cut off at 25 seconds. The limits therefore have to be set on the client itself.

Building a second client from scratch for each set of limits would work, but it would repeat the interceptor setup and give each client its own connection pool and dispatcher. `newBuilder()` on the existing client avoids both problems: it carries over the interceptors in their order, the pool, the dispatcher and `retryOnConnectionFailure(false)`, and I only override the four timeouts. A call with custom limits then goes through the same header, response and session steps as any other.

For the shape of the option I choose a small data class, `CallTimeouts`, whose defaults are exactly today's numbers. A caller names only the limits it wants to change, and value equality lets me use the class as part of a cache key. A fixed set of named profiles would be tighter, but I would have to invent numbers for endpoints I know nothing about. The repository that talks to the endpoint is better placed to pick them.

The cache has to change along with the signature. `retrofitCache` is keyed by the base URL string alone, so if I only added a parameter, the first caller for a URL would decide the limits for everyone after it. With a key made of the base URL and the limits, a caller that asks for a 60-second read gets its own Retrofit, and an ordinary caller still finds the default one. Both lookups and the final store must use the same key, otherwise the recheck inside the lock would miss.

Take a server that sends its response after 40 seconds, with a connection that opens at once. Under the present lines the read timeout ends that call after about 15 seconds. Under the new lines, `createRetrofit(context, CallTimeouts(readSeconds = 60, callSeconds = 90))` lets the same call finish after about 40 seconds. `createRetrofit(context)` compares equal to the default limits, uses the shared client directly and still fails after about 15.

One combination can surprise a caller. `CallTimeouts(readSeconds = 60)` leaves the call limit at 25, so the 40-second response above would still fail, now at about 25 seconds instead of 15. I do not want to raise the call limit silently, because a caller may want exactly that combination, for instance to tolerate one long pause within a bounded total. I state in the comment on `callSeconds` that it caps the other three. Zero keeps OkHttp's meaning of no limit. OkHttp refuses a negative value while the client is being built, which happens before anything is stored in the cache.

Existing callers need care. The repositories call `createRetrofit` with a single context argument, so the new parameter gets a default, and I add `@JvmOverloads` so that the one-argument method also remains for Java code and already compiled callers. `createOkHttpClient` keeps its signature and its limits, since it now applies the default values through the same helper as the derived clients.

The debug flag behaves as before. A Retrofit that is already cached is returned without looking at the client again, so it keeps the client it was built with, and this holds equally for one with custom limits. A Retrofit built later starts from whatever `createOkHttpClient` returns at that moment. Two comments would become false, namely the one promising one Retrofit per base URL and the one saying that all of them share one `OkHttpClient`, so I reword both.

A test should pin down that two calls without limits return the same instance, that passing an explicit `CallTimeouts()` returns that instance too, and that two equal custom sets share one Retrofit distinct from the default. A behavioural test can use a local server that delays its response by two seconds: a Retrofit with `callSeconds = 1` must fail and the default one must succeed. It should also check that a request under custom limits still carries the `Language` and `Country` headers. Whether `AppConfig.apiBaseUrl` can be pointed at such a server from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches the app's HTTP stack: one shared OkHttpClient, and one Retrofit per base URL.
+ * Builds and caches the app's HTTP stack: one shared OkHttpClient, and one Retrofit per base URL
+ * and set of timeouts.
  * createRetrofit reads the current base URL and either reuses a cached Retrofit or builds one
- * whose calls go through SessionBoundCallFactory into the client from createOkHttpClient. That
- * client is cached together with the debug flag it was built with, and is rebuilt when
+ * whose calls go through SessionBoundCallFactory into the client from createOkHttpClient, or into
+ * a copy of that client which differs only in its timeouts. The shared client is cached together
+ * with the debug flag it was built with, and is rebuilt when
  * AppConfig.isDebug no longer matches. Requests pass the interceptors in the order they are added:
  * locale headers, common headers, response handling, the backend-version and session check, then
  * logging in debug builds.
@@ -29,7 +31,24 @@
      * Created on first access, so the logging level is fixed by AppConfig.isDebug at that moment.
      */
     private val loggingLazy = lazy { buildLoggingInterceptor() }
-    private val retrofitCache = ConcurrentHashMap<String, Retrofit>()
+
+    /**
+     * Time limits, in seconds, for the calls of one Retrofit. The defaults apply to every caller
+     * that does not ask for others. As in OkHttp, zero means no limit, and a negative value is
+     * rejected when the client is built.
+     */
+    data class CallTimeouts(
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 15,
+        val writeSeconds: Long = 15,
+        /** Covers the whole call, interceptors included, so it caps the other three limits. */
+        val callSeconds: Long = 25,
+    )
+
+    private data class RetrofitKey(val baseUrl: String, val timeouts: CallTimeouts)
+
+    private val defaultTimeouts = CallTimeouts()
+    private val retrofitCache = ConcurrentHashMap<RetrofitKey, Retrofit>()
 
     @Volatile
     private var cachedOkHttpClientDebugFlag: Boolean? = null
@@ -85,10 +104,7 @@
             val again = cachedOkHttpClient
             if (again != null && cachedOkHttpClientDebugFlag == wantDebug) return again
             return OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .callTimeout(25, TimeUnit.SECONDS)
+                .applyTimeouts(defaultTimeouts)
                 .retryOnConnectionFailure(false)
                 .addInterceptor { chain ->
                     val request = chain.request().newBuilder()
@@ -127,23 +143,42 @@
         }
     }
 
-    /** Returns the Retrofit instance for the current base URL, creating and caching it on first use. */
-    fun createRetrofit(context: Context): Retrofit {
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: CallTimeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+    }
+
+    private fun clientFor(context: Context, timeouts: CallTimeouts): OkHttpClient {
+        val shared = createOkHttpClient(context)
+        if (timeouts == defaultTimeouts) return shared
+        // newBuilder keeps the interceptors, connection pool and dispatcher of the shared client.
+        return shared.newBuilder().applyTimeouts(timeouts).build()
+    }
+
+    /**
+     * Returns the Retrofit instance for the current base URL and the given timeouts, creating and
+     * caching it on first use.
+     */
+    @JvmOverloads
+    fun createRetrofit(context: Context, timeouts: CallTimeouts = defaultTimeouts): Retrofit {
         // Read on every call, so a change to AppConfig.apiBaseUrl gets its own cached Retrofit.
-        // All of them share one OkHttpClient while the debug flag is unchanged.
+        // All of them share one connection pool and dispatcher while the debug flag is unchanged.
         val actualBaseUrl = baseUrl
+        val key = RetrofitKey(actualBaseUrl, timeouts)
 
-        retrofitCache[actualBaseUrl]?.let { return it }
+        retrofitCache[key]?.let { return it }
         synchronized(retrofitCache) {
-            retrofitCache[actualBaseUrl]?.let { return it }
+            retrofitCache[key]?.let { return it }
             // Wrapping the client in SessionBoundCallFactory tags each request with its session
             // before any interceptor runs.
             val retrofit = Retrofit.Builder()
                 .baseUrl(actualBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .callFactory(SessionBoundCallFactory(createOkHttpClient(context.applicationContext)))
+                .callFactory(SessionBoundCallFactory(clientFor(context.applicationContext, timeouts)))
                 .build()
-            retrofitCache[actualBaseUrl] = retrofit
+            retrofitCache[key] = retrofit
             return retrofit
         }
     }
